A raw 16-bit channel can only be fetched into shorts today, so every sample above 32767 comes back negative and callers must undo the sign themselves before comparing or averaging. Let getChannel also fill an int buffer with true 0 to 65535 values, leaving the short results unchanged.

The helpers readShortBigEndian and readShortLittleEndian already build the right number: they mask each byte and combine the pair into an unsigned value from 0 to 65535. The sign problem comes in one step later, where the raw channel fetch casts that int to short. The bits survive, but the number does not, and a caller who takes a minimum, a mean or a histogram index from the row gets nonsense for the bright half of the range unless it masks every element again.

I want a getChannel that takes an int buffer and stores the helper's result with no cast. Changing the short variant is not an option, because a short cannot hold the upper half and anyone already masking its output relies on the present bits. Exposing the read helpers instead would push the stride and channel arithmetic onto callers. An overload next to the short one keeps that arithmetic here: offset plus i times bpp plus two bytes per earlier sample, with 18761 selecting little endian and anything else big endian.

Take a little endian sample stored as 0x40, 0x9C. The helper returns 40000, the short buffer receives -25536, and the int buffer will receive 40000. For 0xFF, 0xFF the short buffer holds -1 and the int buffer will hold 65535. Samples up to 32767 are the same number in both. The remark beside the short cast should point to the int variant, since that is where a reader meets the wraparound.

GrayPixelConverter extends this class, so it inherits the new method; whether channelIndex gives a suitable index for its one-sample pixels still has to be checked. Code that holds the converter by its base type probably needs a declaration there before it can reach the int variant. A test should pin down both byte orders, the values 32767, 32768 and 65535, a channel other than the first, and a bpp larger than the samples need, and should confirm that the short variant still yields -1 for 65535.

@@ -76,13 +76,32 @@
 		if (byteOrder == 18761) {
 			for (int i = 0; i < width; i++) {
 				int pos = offset + i * bpp + ch * 2;
-				// Values above 32767 turn negative in the short, so 65535 is stored as -1.
+				// Values above 32767 turn negative in the short, so 65535 is stored as -1; the
+				// int[] variant keeps them unsigned.
 				buffer[i] = (short) readShortLittleEndian(data, pos);
 			}
 		} else {
 			for (int i = 0; i < width; i++) {
 				int pos = offset + i * bpp + ch * 2;
 				buffer[i] = (short) readShortBigEndian(data, pos);
+			}
+		}
+		return buffer;
+	}
+
+	public int[] getChannel(int[] buffer, int offset, byte[] data, int width,
+			long channel) {
+		int ch = channelIndex(channel);
+		// Raw samples are stored without a cast, so they stay in 0..65535.
+		if (byteOrder == 18761) {
+			for (int i = 0; i < width; i++) {
+				int pos = offset + i * bpp + ch * 2;
+				buffer[i] = readShortLittleEndian(data, pos);
+			}
+		} else {
+			for (int i = 0; i < width; i++) {
+				int pos = offset + i * bpp + ch * 2;
+				buffer[i] = readShortBigEndian(data, pos);
 			}
 		}
 		return buffer;
